The request signature is computed on every API call, since each parameter map builds its "signature" value just before the request is sent. The present routine does more work per call than it needs to. It copies the whole parameter map into a fresh sorted map, looks up the UTF-8 charset by name each time, and formats each of the sixteen digest bytes through a separate formatter call. The signature should cost less to compute. It must still produce exactly the same lower-case hex string for the same parameters, so the server keeps accepting requests.

`generalSignature` runs for every request. Each API map puts the app version and the other fields into a HashMap, then stores `ApplicationUtil.generalSignature(hashMap)` under "signature". Whatever this method costs is paid on every network call the reader app makes, including list scrolling and paging. Today it does three avoidable things. It builds `new TreeMap<>(map)`, which allocates a tree node per entry and re-sorts by insertion. It calls `Charset.forName("UTF-8")` on each call. It turns the digest into hex with `String.format("%02x", b)` once per byte. That last call creates a Formatter, parses the pattern and boxes the byte sixteen times for every signature, and it is the most expensive part after the digest itself.

The ordering only needs the keys. I want to copy the key set into a `String[]`, sort it with `Arrays.sort` and fetch each value with `map.get(key)`. Natural String ordering is the same ordering TreeMap uses without a comparator, so the joined text comes out the same. A null key would throw a NullPointerException in the old version, and in the new one whenever the sort has another key to compare it with, and the maps callers build never contain one. The extra hash lookup per key is cheaper than a tree insertion, and a flat array sort allocates far less than a node per entry.

The joining loop keeps its behaviour. The "signature" key is still skipped. A null value still becomes an empty string. Every pair is still followed by '&', and "key=" plus `SIGN_KEY` comes last. I presize the StringBuilder from the key count so it does not grow repeatedly. The size is only a capacity hint and has no effect on the output.

For hex I use a small static table of the digits "0123456789abcdef" and a private `toHex` helper. It fills a `char[]` of twice the digest length from the high and low nibble of each byte, masked with `0xFF`. This matches `%02x` exactly. Formatter prints a negative Byte as its unsigned two's-complement value, and it always pads to two digits. For example, a digest byte of `0x0a` gives "0a" both ways, and a byte of `-1` gives "ff" both ways. The table is lower-case, as the javadoc promises.

The UTF-8 Charset becomes a static final constant initialised with the same `Charset.forName("UTF-8")` call. This keeps the file's existing way of naming the charset and does not depend on `StandardCharsets`, which older Android API levels lack. `getBytes(Charset)` then uses the constant.

I considered keeping a MessageDigest per thread to avoid `MessageDigest.getInstance("MD5")` on every call. I leave it as it is. The provider lookup is cheap next to the formatter work, and a thread-local digest adds state that must be reset correctly for little gain. The `NoSuchAlgorithmException` handling therefore stays exactly as it is.

Take a map of appver="12" and page="1". Today TreeMap ordering gives "appver=12&page=1&key=newspreader", and that string is MD5-hashed and formatted byte by byte. With the sorted key array the input string is byte-for-byte identical. The digest is identical, and the table-driven hex conversion yields the same 32-character lower-case string. If the map already holds a stale "signature" entry, it is skipped in both versions. The output only changes in how it is produced, not in what it is, which matters because the server recomputes the same signature.

The TreeMap import becomes unused and goes, and an import for Arrays comes in. The javadoc on `generalSignature` still describes the behaviour accurately, so it stays. A test should pin the exact hex output for a few fixed maps against values computed with the old method. It should cover a null value, a map containing "signature", keys that sort differently from insertion order, and an empty map, where the input is just "key=newspreader". It should also check that the result is always 32 lower-case hex characters.

@@ -8,8 +8,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * App version, channel name and the request signature.
@@ -17,6 +17,8 @@
 public class ApplicationUtil {
 
     private static final String SIGN_KEY = "newspreader";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static int getAppVersion(Context context) {
         try {
@@ -31,22 +33,21 @@
      * the MD5 of that in lower-case hex.
      */
     public static String generalSignature(Map<String, String> map) {
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-            if ("signature".equals(entry.getKey())) {
+        String[] keys = map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(keys);
+        StringBuilder builder = new StringBuilder(keys.length * 24 + 16);
+        for (String key : keys) {
+            if ("signature".equals(key)) {
                 continue;
             }
-            builder.append(entry.getKey()).append('=')
-                    .append(entry.getValue() == null ? "" : entry.getValue()).append('&');
+            String value = map.get(key);
+            builder.append(key).append('=')
+                    .append(value == null ? "" : value).append('&');
         }
         builder.append("key=").append(SIGN_KEY);
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(builder.toString().getBytes(Charset.forName("UTF-8")));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            byte[] digest = MessageDigest.getInstance("MD5").digest(builder.toString().getBytes(UTF_8));
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -66,4 +67,14 @@
             return "";
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
 }
